On Oracle, DB2 LUW and SQL Server profiles, the explain plan tree table can report a critical highlight as switched on even though the plan has nothing of that kind, because only the user's option is consulted. Other profiles already switch off whatever the plan lacks. The cell renderer is also put in place while every switch still reads as on and every highlight color is still null. A highlight should be on only when the plan has that kind and any vendor option allows it, and the renderer should only ever meet settled switches and colors.

The table keeps three pairs of flags: hasCriticalPath, hasCriticalNode and hasCriticalOper say what the plan contains, and criticalPathOption, criticalNodeOption and criticalOperOption say what is switched on. The pairs ought to agree in one direction: a switch that is on should imply that the plan has that kind. In the constructor this holds only in the last branch, where each missing kind turns its switch off.

In the Oracle, DB2 LUW and SQL Server branches the has flags play no part. Each switch takes whatever OptionSettings.getPropertyBool returns, apart from Oracle's path switch, which is fixed at false. The node switch defaults to true for all three vendors, so without any stored option it is on for every plan, including one with no critical node at all.

The second weakness is one of timing. The constructor creates the ExplainCellRenderer with this table and calls applyCellRenderer straight after storing the connection, before the has flags are read, before any branch runs and before any color is fetched. At that moment the three switches hold their initial true and the color fields hold null. The renderer reads those fields from the table it was given, so anything that consults it during applyCellRenderer sees every highlight on with no color behind it. Whether applyCellRenderer really asks for a cell is something I would still have to check in the superclass, but the constructor should not depend on the answer.

Take an Oracle profile with no stored options and a plan whose isRequired, isHidden and isExpanded all return false. Under the present lines the path switch is false, the node switch is true and the operation switch is false, although hasCriticalNode is false. Under the new lines all three are false. If isHidden returns true for the same profile, the node switch is true both before and after, so a plan that does have a critical node keeps its highlight.

A SQL Server profile shows the same thing with a stored choice. Suppose explain.criticalpath.mssql is stored as true, the other two options are not stored, and the plan has a critical node but no path and no operation. Today the switches come out as true, true, false for path, node and operation. Afterwards they are false, true, false: the user's wish for path highlighting stays stored and takes effect on the next plan that has a path, but this table no longer claims to highlight one.

For the rule itself I want one small private helper, readSwitch, that takes the option key, its default and whether the plan has the kind, and returns true only if both conditions hold. The alternative the code suggests is to move the existing turn-off checks behind the whole chain so that they run for every profile. That gives the same results, but each vendor field would first receive a value that may be wrong and then be corrected further down. With the helper, each assignment states the full rule where it stands, and the option keys remain whole strings that can still be searched for.

I also considered building the keys from a vendor suffix, since db2 and mssql differ only there. I decide against it, because Oracle has no path option to read and would need a special case anyway, and because split keys are harder to find. The keys and their defaults stay exactly as they are, so nothing already stored changes its meaning.

The initial value of the three switches should become false. While they start as true, a branch that forgets to assign one leaves a highlight on by accident; starting from false, the accident is a missing highlight, which agrees with the rule that a switch needs a reason to be on. The last branch relies on the initial true today, so it has to assign the has flags directly. The outcome there is identical: true where the plan has the kind, false where it does not.

For the timing, the two renderer calls move to the end of the constructor, after the last color is read. Their order relative to each other matters and stays, since applyCellRenderer has to find the new renderer already set. Keeping them early and moving everything else above them would come to the same thing, but finishing with the renderer makes the dependency plain: it needs the table complete, while none of the flag or color reads needs the renderer.

Callers can notice one difference. ExplainResultsetPanel hands on both the switches and the has flags from the table it builds, so for the three named vendors it will now sometimes pass false where it passed true, always paired with a has flag that is false as well. That is the intended result. The renderer already tests criticalNodeOption and criticalOperOption before coloring. The constructor signature, the public field names and getConnection are untouched.

One assumption deserves a check before this goes in. The rule trusts isRequired, isHidden and isExpanded for the named vendors just as it is trusted for the rest. The table already publishes those results for every profile, so they are probably filled in everywhere, but if a plan tree for one of these vendors left them false while still marking nodes, the highlight would disappear there. I would confirm that with one plan per vendor that is known to contain a critical node.

A test should pin down the combinations rather than the drawing. For each named vendor, a kind that is absent from the plan must give false whether its option is true, false or not stored, and a kind that is present must follow the option or its default. Oracle's path switch must be false even when the plan has a path, and another vendor's switches must equal the three has flags. For the timing, a subclass that overrides applyCellRenderer can record the switches and colors it finds, provided that method can be overridden, and compare them with the values after construction. The comments on the class, the flags and the switches describe the old split between vendors, so they need to state the new rule too.

@@ -1,10 +1,10 @@
 /*
  * Tree table for explain plan results that decides, once at construction, which critical-highlight
  * kinds the plan has, which of them are switched on, and the colors for each. The cell renderer is
- * given this table, and all these settings are public fields. For Oracle, DB2 LUW and SQL Server
- * profiles the switches come from vendor-specific options, with Oracle's critical path always off;
- * for other profiles each switch stays on only if the plan has that kind. Every color is read from
- * options with a default from OptionSettingsDefaults.
+ * given this table once they are all settled, and all these settings are public fields. A switch is
+ * on only if the plan has that kind. For Oracle, DB2 LUW and SQL Server profiles a vendor-specific
+ * option must allow it as well, with Oracle's critical path always off; other profiles have no such
+ * option. Every color is read from options with a default from OptionSettingsDefaults.
  */
 package app.ui;
 
@@ -17,20 +17,20 @@
 public class ExplainPlanTreeTable extends TreeGrid {
 
 	/**
-	 * Taken from the plan tree's isRequired, isHidden and isExpanded results; only vendors other
-	 * than the three named use them to turn switches off.
+	 * Taken from the plan tree's isRequired, isHidden and isExpanded results. For every vendor, a
+	 * kind the plan does not have keeps its switch off.
 	 */
 	public boolean    		hasCriticalPath       = false ;
 	public boolean          hasCriticalNode       = false ;
 	public boolean          hasCriticalOper       = false ;
 
     /**
-     * Default on; the constructor may turn each off, and for the named vendors replaces each with
-     * an option value.
+     * Off until the constructor settles them. Each is turned on only if the plan has that kind
+     * and, for the named vendors, the option value allows it.
      */
-    public boolean          criticalPathOption    = true ;
-    public boolean          criticalNodeOption    = true ;
-    public boolean          criticalOperOption    = true ;
+    public boolean          criticalPathOption    = false ;
+    public boolean          criticalNodeOption    = false ;
+    public boolean          criticalOperOption    = false ;
 
     public Color            criticalPathBgColor   = null ; // critical path color by user
     public Color            criticalPathFgColor   = null ;
@@ -61,9 +61,6 @@
     public ExplainPlanTreeTable( ConnectionProfile _connection, PlanTree _tree, TreeTableModel model, boolean _checkedYN  ) {
 		super( model );
 		this.connection = _connection;
-        // Set before applyCellRenderer is called so that call sees this renderer.
-        this.setCellRenderer2( new ExplainCellRenderer(this) );
-        this.applyCellRenderer();
 		this.hasCriticalPath = _tree.isRequired();
 		this.hasCriticalNode = _tree.isHidden();
 		this.hasCriticalOper = _tree.isExpanded();
@@ -71,23 +68,24 @@
 		// first.
 		if( _connection.isOracle() ) {	// disable critical path option for Oracle explain plan
 			this.criticalPathOption = false;
-			this.criticalNodeOption = OptionSettings.getPropertyBool("explain.criticalnode.oracle", true);
-			this.criticalOperOption = OptionSettings.getPropertyBool("explain.criticaloper.oracle", false);
+			this.criticalNodeOption = readSwitch("explain.criticalnode.oracle", true, this.hasCriticalNode);
+			this.criticalOperOption = readSwitch("explain.criticaloper.oracle", false, this.hasCriticalOper);
 		} else if( _connection.isDb2Luw() ) {
-			// For DB2 and SQL Server only the node switch defaults to on when no option is stored.
-			this.criticalPathOption = OptionSettings.getPropertyBool("explain.criticalpath.db2", false);
-			this.criticalNodeOption = OptionSettings.getPropertyBool("explain.criticalnode.db2", true);
-			this.criticalOperOption = OptionSettings.getPropertyBool("explain.criticaloper.db2", false);
+			// For DB2 and SQL Server only the node option defaults to on when none is stored; the
+			// plan must still have a critical node for the switch to be on.
+			this.criticalPathOption = readSwitch("explain.criticalpath.db2", false, this.hasCriticalPath);
+			this.criticalNodeOption = readSwitch("explain.criticalnode.db2", true, this.hasCriticalNode);
+			this.criticalOperOption = readSwitch("explain.criticaloper.db2", false, this.hasCriticalOper);
 		} else if( _connection.isSqlServer() ) {
-			this.criticalPathOption = OptionSettings.getPropertyBool("explain.criticalpath.mssql", false);
-			this.criticalNodeOption = OptionSettings.getPropertyBool("explain.criticalnode.mssql", true);
-			this.criticalOperOption = OptionSettings.getPropertyBool("explain.criticaloper.mssql", false);
+			this.criticalPathOption = readSwitch("explain.criticalpath.mssql", false, this.hasCriticalPath);
+			this.criticalNodeOption = readSwitch("explain.criticalnode.mssql", true, this.hasCriticalNode);
+			this.criticalOperOption = readSwitch("explain.criticaloper.mssql", false, this.hasCriticalOper);
 		} else {
-			// Example: a plan with a critical node but no path or operation, on another vendor,
-			// leaves only criticalNodeOption on.
-			if( this.hasCriticalPath == false ) this.criticalPathOption = false;
-			if( this.hasCriticalNode == false ) this.criticalNodeOption = false;
-			if( this.hasCriticalOper == false ) this.criticalOperOption = false;
+			// No options for other vendors, the plan alone decides. Example: a plan with a critical
+			// node but no path or operation turns only criticalNodeOption on.
+			this.criticalPathOption = this.hasCriticalPath;
+			this.criticalNodeOption = this.hasCriticalNode;
+			this.criticalOperOption = this.hasCriticalOper;
 		}
 
 		// set colors
@@ -113,6 +111,11 @@
 		this.criticalOper3rdBgColor = OptionSettings.getPropertyColor("explain.criticaloper.3rd.bgcolor", OptionSettingsDefaults.EXPLAIN_CRITICAL_OPER_3RD_BGCOLOR);
 		this.criticalOper3rdFgColor = OptionSettings.getPropertyColor("explain.criticaloper.3rd.fgcolor", OptionSettingsDefaults.EXPLAIN_CRITICAL_OPER_3RD_FGCOLOR);
 
+		// The renderer reads the switches and colors from this table, so it comes after all of them.
+		// Set before applyCellRenderer is called so that call sees this renderer.
+		this.setCellRenderer2( new ExplainCellRenderer(this) );
+		this.applyCellRenderer();
+
 	}
 
 	/**
@@ -122,4 +125,13 @@
 		return this.connection;
 	}
 
+	/**
+	 * Returns whether a highlight kind is switched on for a vendor that has an option for it. A
+	 * kind the plan does not have is off whatever the option says.
+	 */
+	private static boolean readSwitch( String _key, boolean _default, boolean _inPlan ) {
+		if( _inPlan == false ) return false;
+		return OptionSettings.getPropertyBool(_key, _default);
+	}
+
 }
